When a product's size data is an empty list, or contains only rows without cells, the size chart screen still shows an empty table. The table should appear only when there is at least one cell to show, and rows without cells should be left out, so that image-only products look right.

The success callback guards sizeDataList only against null: the let block passes any non-null list to setSizeChartData. That function never looks at the content. It copies the list into a GoodsSizeCharVM, sets sizeChartView to View.VISIBLE and calls setData and setHideMore. The comment in the callback says the images can appear alone, but that holds only when the table list is null. A product described only by images may well arrive with an empty list instead, and then an empty table is made visible too.

I put the check in setSizeChartData and not in the callback. An isNotEmpty test on the outer list would be shorter there, but it would let through a list whose only row has no cells, which is just as empty on screen. Filtering the rows first and returning when none remain covers both cases with one rule, and it sits next to the line that makes the view visible. A row without cells carries nothing to display, so I also drop it when it sits between filled rows.

Take sizeDataList as []. Today data stays empty, yet the view becomes visible and receives that empty data. With the check, rows is empty and the function returns before it touches the view. For [["S", "36"], [], ["M", "38"]], all three rows reach setData today; afterwards only the S and M rows do, in the same order. A list in which every row has cells passes through whole, as it does now.

The early return leaves sizeChartView as it is, which is also what happens for a null list. This relies on the layout hiding the view at first, which is probably so because the code makes it visible explicitly, but it should be checked. Cells holding blank strings still count as cells, since a blank may be a deliberate gap in a chart. A test already starts this activity through Robolectric, so the same approach could pin down the view's visibility for [], for [[]] and for a filled table, and the rows passed on for the mixed list. Both comments need to describe the new rule.

@@ -48,8 +48,8 @@
             .observe(this, object : ResultObserver<SelectGoodsSizeEntity>(){
 
                 override fun onSuccess(data: SelectGoodsSizeEntity?) {
-                    // Each list is handled on its own. A null list is skipped, so the table or the
-                    // images can appear alone.
+                    // Each list is handled on its own. A null list is skipped, and so is a table
+                    // without any cells, so the table or the images can appear alone.
                     data?.sizeDataList?.let {
                         setSizeChartData(it)
                     }
@@ -63,11 +63,18 @@
 
     /**
      * Rows of cell strings are copied into a new GoodsSizeCharVM, and its data is passed to the
-     * chart view, which is then made visible.
+     * chart view, which is then made visible. Rows without cells are left out. If no row remains,
+     * the chart view is not touched.
      */
     private fun setSizeChartData(list: ArrayList<ArrayList<String>>) {
+        val rows = list.filter { it.isNotEmpty() }
+        if (rows.isEmpty()) {
+            // Showing the chart view now would put an empty table on the screen.
+            return
+        }
+
         val goodsSizeCharVM = GoodsSizeCharVM()
-        goodsSizeCharVM.data.addAll(list)
+        goodsSizeCharVM.data.addAll(rows)
         sizeChartBinding.sizeChartView.visibility = View.VISIBLE
         sizeChartBinding.sizeChartView.setData(goodsSizeCharVM.data)
         sizeChartBinding.sizeChartView.setHideMore(this)
